Copying fails outright when another application happens to hold the system clipboard at that moment, although the clipboard is usually free again a fraction of a second later. The user then has to repeat the copy, and the content is built all over again. A copy should ride out such a short hold without rebuilding its content. If the clipboard stays unavailable, it should fail as it does today, after only a brief delay.

Today the copy makes a single call, clipboard.setContents(createTransferable(), this), between progressTracker.start() and the finally block that stops the indicator. The platform documents that setContents throws IllegalStateException when the clipboard is currently unavailable, which on some systems simply means that another program has it open for a moment. Nothing here catches that, so a hold of a few milliseconds ends the whole copy, and everything createTransferable() has just produced is thrown away. The dimension, forms and table clipboard actions all extend this class, so they share the weakness, and this is the one place to cure it.

I want to separate building from placing. The transferable is built once, as the argument to a private placeOnClipboard, and only the setContents call is repeated. Wrapping the present line in a loop would be shorter but wrong in two ways: it would rebuild the content on each round, and it would also catch an IllegalStateException thrown by createTransferable() itself, which says nothing about the clipboard. With the split, an exception from building still leaves at once. I catch only IllegalStateException around setContents, because other failures will not go away by waiting.

The waiting has to be short, since the action probably runs on the event thread, though that still has to be checked. Five attempts with 50 milliseconds between them give four pauses, so at most about 200 milliseconds of sleep before giving up. A timer or background thread would avoid the pause altogether, but then the method would return before the copy is done and the indicator would stop too early. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the clipboard's exception, so the caller sees the same kind of failure as now and no new checked exception appears.

Take a clipboard that refuses twice and then accepts. Under the present lines the first refusal throws IllegalStateException and nothing is copied. Under the new ones createTransferable() runs once, setContents runs three times, and the copy succeeds after two pauses, about 100 milliseconds. With a clipboard that always refuses, the present lines throw after one call, while the new ones throw the IllegalStateException from the fifth call. When the clipboard is free, the first call succeeds and no pause happens. The indicator needs no change, because placing still happens inside the try and the finally block stops it on every path.

A test can use a Clipboard subclass whose setContents throws a chosen number of times. It should pin down that two refusals still lead to a copy with createTransferable() called once, that constant refusal gives exactly five calls and then IllegalStateException, and that the indicator is stopped in both cases. It should also check that an IllegalStateException from createTransferable() reaches the caller without any call to setContents, and that an interrupted thread gets the clipboard's exception with its interrupt flag still set.

@@ -14,6 +14,11 @@
 public abstract class ClipboardCopyAction extends Executable
 implements ClipboardOwner, com.misalia.framework.ui.command.Command
 {
+    /** How often a copy tries to place its contents while another application holds the clipboard. */
+    private static final int PLACE_ATTEMPTS = 5;
+    /** The pause between two attempts; kept short, since the user waits for the copy. */
+    private static final long PLACE_RETRY_MILLIS = 50;
+
     private final Clipboard clipboard;
     protected final BusyIndicator progressTracker;
 
@@ -62,13 +67,45 @@
         progressTracker.start();
         try
         {
-            clipboard.setContents(createTransferable(), this);
+            placeOnClipboard(createTransferable());
         }
         finally
         {
             // Called in finally, so the indicator stops even when createTransferable or
             // setContents throws.
             progressTracker.stop();
+        }
+    }
+
+    /**
+     * Places the contents, trying again for a short while when the clipboard is unavailable. The
+     * exception of the last attempt goes to the caller.
+     */
+    private void placeOnClipboard(Transferable contents)
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                clipboard.setContents(contents, this);
+                return;
+            }
+            catch (IllegalStateException unavailable)
+            {
+                if (attempt == PLACE_ATTEMPTS)
+                {
+                    throw unavailable;
+                }
+                try
+                {
+                    Thread.sleep(PLACE_RETRY_MILLIS);
+                }
+                catch (InterruptedException interrupted)
+                {
+                    Thread.currentThread().interrupt();
+                    throw unavailable;
+                }
+            }
         }
     }
 
